The reply box on the evaluation list is shared by every evaluation, and whatever was typed last is still there when it opens for another one. A half-written or already sent reply can therefore go to the wrong buyer. A list refresh while the box is open can also redirect the reply.

Unsent text should belong to the evaluation it was typed for: restored when that evaluation is reopened, kept if sending fails or the screen is recreated, and dropped once the reply is accepted. An accepted reply should also close its box if reopened, and remove that evaluation even after a refresh.

The popup view in showPopupcomment is inflated once and kept in mPopupView, and every later call looks up the same discuss_et inside it. Nothing in that setup touches the text of the EditText. The present comment even says that the typed text can persist between openings. That is useful when the same evaluation is reopened, but the box has no idea which evaluation it is open for.

Two evaluations show the effect. The user opens the box for the evaluation with id 11, types "谢谢支持" and closes it, then opens the box for id 12. Under the present lines, the box for 12 already contains "谢谢支持", and pressing send posts it to 12. A successful send leads to the same place: the handler posts the reply and dismisses the popup without clearing the field, so the next buyer's box starts with the previous buyer's answer.

A second weakness concerns the target of the reply. The send handler passes index, the position that was tapped when the popup opened, and replyComment only then reads getList()[index]. If a refresh lands while the user is typing and a new evaluation appears at the top, the item at that position is a different one. If the list has become shorter than the position, the indexing throws.

Both problems have one cause: the text and its destination are tied to a shared widget and a position, not to an evaluation. Clearing the EditText on every opening would be the smallest remedy, but it would throw away the half-written reply when somebody closes the box to reread the comment. It would also lose the text when a request fails, because the popup is dismissed as soon as the request is started. I want the text to stay, but only for its own evaluation.

So I keep a map of drafts, mReplyDrafts, keyed by comment id, and a field mReplyingId that says which evaluation the popup is open for. I key by id and not by position because positions move when pages load or an answered item disappears. I turn the id into a String because the same keys then serve for a Bundle. The id is read with a safe call on opening, so an evaluation without an id still opens an empty box and simply gets no draft.

On opening, showPopupcomment takes the item at the tapped position straight away, sets mReplyingId, fills the EditText with the draft or an empty string, and puts the cursor at the end. The cursor position is taken from the text the field actually holds, not from the stored draft, in case the layout limits the length. For the two evaluations above, the box for 12 now opens empty, and going back to 11 shows "谢谢支持" again.

Storing happens in the dismiss listener, since the send handler and the tap on discuss_layout both end in dismiss(), and a dismissal by the system back key should arrive there as well. One place therefore covers every way of closing the box, and I do not need a TextWatcher that writes on each key press. Blank text removes the draft instead of storing it, so a user who empties the field and closes it really discards the reply. The draft keeps the text as typed, while the request still gets the trimmed string.

The send path needs no extra step for a failed request. Pressing send dismisses the popup, which stores the text as a draft, and only an accepted reply drops it. If the request fails, or the server answers with value false, the draft simply remains, and the next tap on that evaluation brings the text back for another try. I considered reopening the popup automatically on failure, but that would interrupt whatever the user is doing by then.

replyComment now takes the item captured at opening instead of an index. A refresh during typing can no longer change the commentId that is posted, and a shorter list can no longer make the lookup throw. I type the parameter as EvaluateManageWrapper.EvaluateManage, which is the item type the class passes to SmartRefreshFragment, so getList() very probably returns elements of exactly that type.

Capturing the item earlier has a consequence for the success handler. It currently finds the row with it === item, and a refresh builds new wrapper objects for the same evaluations. Because the item is now held for as long as the box is open, an identity comparison would miss more often and leave an answered evaluation in the list. I compare the entity ids instead. With evaluation 11 refreshed into a new wrapper at position 3, the identity search gives -1 and removes nothing, while the id search gives 3 and removes the right row. If the evaluation is really gone, the result is still -1 and the list stays as it is.

One ordering detail matters in the success handler. The user may have reopened the box for the same evaluation while the request was running, and leaving it open would invite a second reply to something already answered. dropReplyDraft therefore dismisses the popup first if mReplyingId matches, and removes the draft afterwards. The dismiss listener runs inside dismiss() and stores the text again, so the opposite order would leave a stale draft behind. A box that is open for another evaluation is not touched.

Recreation of the screen, for example by rotation, builds a new fragment instance, and a map in a field would be lost with the old one. onSaveInstanceState therefore writes the drafts into a nested Bundle, and onCreate reads them back. The popup may still be open at that moment, in which case its text has not reached the map yet, so I call keepReplyDraft before writing. The popup itself does not reopen afterwards; the text returns when the user taps reply on that evaluation.

There is a limit I accept. EvaluateManageFragment calls newInstance with the current search text, so a different search probably gets its own list fragment, and drafts do not travel between the two. Sharing them would mean moving the store into the host, which is a larger decision than this problem needs. A draft whose evaluation never comes back just sits in the map as a short string until the fragment goes away. If the screen is recreated while a request is running, the draft may also outlive a reply that did arrive, and I prefer that to losing text.

A test should pin down the pairing of text and evaluation first: type for 11, close, open 12 and expect an empty field, then reopen 11 and expect the text. It should then check that a reply with value true drops the draft and a failed one keeps it. A third case should replace the list while the box is open and verify that commentId is still the one from opening and that the refreshed row is removed. The last case should save state with the box open and find the draft in a new instance.

@@ -4,6 +4,8 @@
  * is fetched with getCommentPage: page 1 replaces the list or shows the empty state, and later
  * pages append to the list or end load-more. Tapping an item's reply control opens a bottom popup
  * with a text box. Sending posts the reply and, on success, removes that evaluation from the list.
+ * Text that has not been accepted by the server is kept as a draft of its own evaluation and is
+ * shown again when the popup is reopened for it.
  * Tapping an image or video opens a PictureSelector preview.
  */
 package app.evaluate.ui
@@ -82,20 +84,56 @@
      * call made through the safe call does nothing.
      */
     private var mInputManager: InputMethodManager? = null
+    /**
+     * Unsent reply text by comment id. The ids are kept as strings so that the drafts can be
+     * written to the saved state under the same keys.
+     */
+    private val mReplyDrafts = mutableMapOf<String, String>()
+    /**
+     * The comment id the popup is currently open for, or null while it is closed.
+     */
+    private var mReplyingId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val drafts = savedInstanceState?.getBundle("REPLY_DRAFTS") ?: return
+        for (commentId in drafts.keySet()) {
+            mReplyDrafts[commentId] = drafts.getString(commentId) ?: continue
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup may still be open, in which case its text has not been stored yet.
+        keepReplyDraft()
+        val drafts = Bundle()
+        for ((commentId, draft) in mReplyDrafts) {
+            drafts.putString(commentId, draft)
+        }
+        outState.putBundle("REPLY_DRAFTS", drafts)
+    }
 
     /**
      * 显示底部评论框
      */
     @SuppressLint("WrongConstant")
     private fun showPopupcomment(index: Int) {
-        // The popup layout is inflated only on the first call and reused afterwards, so the typed
-        // text can persist between openings.
+        // The item is taken when the popup opens, so a refresh while the user is typing cannot
+        // redirect the reply to another evaluation.
+        val item = getList()[index]
+        // The popup layout is inflated only on the first call and reused afterwards, so the text
+        // box has to be filled anew for each evaluation.
         if (mPopupView == null) {
             mPopupView = LayoutInflater.from(context).inflate(R.layout.comment_popupwindow, null)
         }
         mDiscussLayout = mPopupView!!.findViewById(R.id.discuss_layout)
         mInputComment = mPopupView!!.findViewById(R.id.discuss_et)
         mSendDiscussBtn = mPopupView!!.findViewById(R.id.send_discuss_btn)
+
+        // Without a draft the box starts empty. The cursor goes to the end of a restored text.
+        mReplyingId = item.entity()?.id?.toString()
+        mInputComment!!.setText(mReplyingId?.let { mReplyDrafts[it] }.orEmpty())
+        mInputComment!!.setSelection(mInputComment!!.text.length)
 
         // The keyboard is requested 200 ms later on the Timer's own thread, giving the popup time
         // to show and attach the EditText. If the fragment has been detached by then, the null
@@ -131,7 +169,11 @@
         mPopupWindow!!.showAtLocation(mPopupView, Gravity.BOTTOM, 0, 0)
         mPopupWindow!!.update()
         //窗口被隐藏时触发
-        mPopupWindow!!.setOnDismissListener { mInputManager?.hideSoftInputFromWindow(mInputComment!!.windowToken, 0) }
+        mPopupWindow!!.setOnDismissListener {
+            keepReplyDraft()
+            mReplyingId = null
+            mInputManager?.hideSoftInputFromWindow(mInputComment!!.windowToken, 0)
+        }
         //发表评论布局点击事件
         mDiscussLayout!!.setOnClickListener {
             mInputManager?.hideSoftInputFromWindow(mInputComment!!.windowToken, 0)
@@ -146,9 +188,9 @@
                 ToastHelper.showShort("请输入评论内容")
                 return@setOnClickListener
             }
-            // The index is the clicked position at the time the popup was opened. The reply
-            // request reads the list item at that same position and later removes that item.
-            replyComment(index, reply)
+            // The dismiss below stores the text as a draft, which is dropped only when the server
+            // accepts the reply. After a failure it is therefore still there for another try.
+            replyComment(item, reply)
             mInputManager?.hideSoftInputFromWindow(mInputComment!!.windowToken, 0)
             mPopupWindow!!.dismiss()
         }
@@ -266,12 +308,34 @@
     }
 
     /**
+     * Stores the text of the open popup as the draft of its evaluation. Blank text discards the
+     * draft. Does nothing while the popup is closed.
+     */
+    private fun keepReplyDraft() {
+        val commentId = mReplyingId ?: return
+        val text = mInputComment?.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            mReplyDrafts.remove(commentId)
+        } else {
+            mReplyDrafts[commentId] = text
+        }
+    }
+
+    /**
+     * Forgets the draft of an answered evaluation and closes the popup if it has been reopened for
+     * that evaluation. Dismissing stores the text once more, so the draft is removed afterwards.
+     */
+    private fun dropReplyDraft(commentId: String) {
+        if (mReplyingId == commentId) {
+            mPopupWindow?.dismiss()
+        }
+        mReplyDrafts.remove(commentId)
+    }
+
+    /**
      * 回复评价
      */
-    private fun replyComment(index: Int, content: String) {
-        // The item is read at the position that was tapped when the popup opened. Indexing throws
-        // if the list has since shrunk below that position.
-        val item = getList()[index]
+    private fun replyComment(item: EvaluateManageWrapper.EvaluateManage, content: String) {
         val evaluateEntity = item.entity()!!
         val params = mutableMapOf<String, Any>()
         params["commentId"] = evaluateEntity.id!!
@@ -294,10 +358,11 @@
                     // The item is removed only when the server reports value true. Otherwise the
                     // list is left unchanged and no message is shown.
                     if (entity.value) {
-                        // The item is found again by identity rather than by the old index, since
-                        // a refresh or load-more may have changed the list in the meantime. If it
-                        // is gone, pos is -1 and nothing is removed.
-                        val pos = getList().indexOfFirst { it === item }
+                        dropReplyDraft(evaluateEntity.id!!.toString())
+                        // The evaluation is found again by its id, since a refresh in the meantime
+                        // may have moved it or wrapped it in a new item. If it is gone, pos is -1
+                        // and nothing is removed.
+                        val pos = getList().indexOfFirst { it.entity()?.id == evaluateEntity.id }
                         if (pos >= 0) {
                             getList().removeAt(pos)
                             adapter.notifyItemRemoved(pos)
